The three Pangle ad events (click, dismiss and show) each repeat the same cast of target to the Pangle ad wrapper and the same read of its ad callback. The show handler even does the lookup a different way from the other two. Anyone adding another Pangle event has to copy that lookup again, and any fix to it has to be made in several places. The lookup should live in one place that all Pangle events share. What each event reports, and when it stays silent, should not change.

Today the Pangle role of this helper forwards three events. onAdClicked, onAdDismissed and onAdShowed all start by casting target to ads.pangle.nativead.PangleAd and reading its adCallback field. The click and dismiss handlers write this as a three-line expression that splits the cast and the field access across lines. The show handler first keeps the cast PangleAd in a local called pangle, then reads pangle.adCallback into callback. Inside its null check it reads pangle.adCallback a second time to report the impression. So one lookup is written in two shapes, three times over.

The cause is that most callbacks in this class cast target in place, and there is no shared route into the Pangle role. The Vungle and native-ad handlers have the same habit. The Pangle trio stands out because the repeated expression is the whole first half of each method, and because it is the part most likely to be copied when a new Pangle event is wired up.

I want one private method that does the cast and returns the field, with the three handlers calling it. I am choosing a plain accessor that returns the MediationAdCallback over a forwarding helper that takes an action and does the null check itself. onAdShowed makes two calls under a single null check, and an action-based helper would force a lambda with a nested lookup for the second call, which is harder to read than what it replaces. A getter keeps every handler's own null check where it is. That also keeps the existing javadocs true as they stand: clicks that arrive before the callback is set are still dropped, and opening and impression are still both skipped when no callback is set.

The show handler needs care. It currently calls onAdOpened on the local callback and then reports the impression through a fresh read of pangle.adCallback, not through the local. If onAdOpened swaps or clears the field, the impression goes to the new value, or fails with a NullPointerException, exactly as it does now. I will keep that order and that re-read by calling the accessor again for the impression instead of reusing the local. A short comment will say why the second read is deliberate, so nobody collapses it later. Quietly reusing the local would be a behaviour change hidden inside a refactor.

Nothing a caller can notice should change. The accessor casts without a type check, just as the inline code did, so an instance whose target is not a PangleAd still throws ClassCastException from the same three methods, now from inside the accessor. The accessor is private and adds no public surface, and mode plays no part in these methods either before or after. Nothing in this file's uses touches the Pangle role directly. MultiTaskHandler builds the mode 27 screen-location helper, ImageUtilsKt builds the mode 15 loader over a ContentResolver, and AudioClassifyTask reads target as a SubmenuPopup. All of that is untouched.

Two examples show the behaviour is kept. Take a helper whose target is a PangleAd with adCallback null. Today onAdShowed reads null, skips the block and returns, and onAdClicked does the same. Afterwards the accessor returns null and both handlers skip in the same way. Now take a target whose adCallback is set to a callback C. Today onAdShowed calls C.onAdOpened() and then reads the field again, finds C, and calls C.reportAdImpression(). Afterwards the first accessor call yields C, C.onAdOpened() runs, and the second accessor call yields C again for the impression. The calls and their order are identical.

I am leaving the Vungle handlers as they are for now. They repeat the static listener lookup on the adapter too, but folding that in would mean naming the listener's type in a local or helper, and this file never names that type. That belongs in a separate step. onComplete reads a different field from a different wrapper type, so it stays outside this accessor as well.

A test should pin down three cases for each Pangle event with a stub PangleAd. With no callback set, no callback method is called. With a callback set, click, dismiss, and open followed by impression each arrive exactly once, in that order. With a callback that replaces the field during onAdOpened, the impression goes to the replacement. A fourth case with a non-PangleAd target should still expect ClassCastException.

@@ -724,13 +724,19 @@
     }
 
     /**
+     * Returns the ad callback of the PangleAd held in target, read afresh on every call; null
+     * while none is set. Every Pangle ad event below looks its callback up here.
+     */
+    private MediationAdCallback pangleCallback() {
+        return ((ads.pangle.nativead.PangleAd) target).adCallback;
+    }
+
+    /**
      * Reports the click only if the ad callback is set; clicks that arrive earlier are dropped.
      */
     @Override
     public void onAdClicked() {
-        MediationAdCallback callback =
-                ((ads.pangle.nativead.PangleAd) target)
-                        .adCallback;
+        MediationAdCallback callback = pangleCallback();
         if (callback != null) {
             callback.reportAdClicked();
         }
@@ -755,9 +761,7 @@
 
     @Override
     public void onAdDismissed() {
-        MediationAdCallback callback =
-                ((ads.pangle.nativead.PangleAd) target)
-                        .adCallback;
+        MediationAdCallback callback = pangleCallback();
         if (callback != null) {
             callback.onAdClosed();
         }
@@ -826,12 +830,11 @@
      */
     @Override
     public void onAdShowed() {
-        ads.pangle.nativead.PangleAd pangle =
-                (ads.pangle.nativead.PangleAd) target;
-        MediationAdCallback callback = pangle.adCallback;
+        MediationAdCallback callback = pangleCallback();
         if (callback != null) {
             callback.onAdOpened();
-            pangle.adCallback.reportAdImpression();
+            // Read again after opening, so the impression goes to whichever callback is set then.
+            pangleCallback().reportAdImpression();
         }
     }
 
